PrivacyDialog repeats the same styling steps for every view. The cancel and agree buttons each spell out text, text size, text color and background by hand, and the title and consent text repeat parts of that again. The consent sentence does the same for its two titles and their clickable ranges. A rule such as "blank labels are ignored" therefore lives in several copies that can drift apart. Make each rule exist once, so that a new attribute or a changed default is a single, safe change. The dialog must look and behave exactly as it does now for every style.

The styling code in onCreate is a long run of small blocks inside `a?.run`. Each block reads one attribute and pushes it into a view. There are really only four operations: set a text unless it is blank, set a color if one is given, set a size in pixels with a dp default, and set a background if one is given. They are written out for tvTitle, tvInfo, cancel and agree separately, so the reader has to compare the blocks to learn that they follow the same rules.

The two buttons are the clearest case. Cancel and agree each read a text, a size, a color and a background, in that order, and both sizes default to 16dp. The only real difference is which attribute index is read. The copies already differ in cosmetic ways: the cancel size call wraps `16f` onto its own line, and one `setBackground` call ends in a semicolon. Behavior has not diverged yet, but nothing keeps it from doing so.

The consent sentence has the same problem. The privacy title is read with a fallback to `str_pl_privacy_policy` for a missing attribute, and then checked again with a second fallback to the same resource for a blank one. The user agreement title repeats both steps with `str_pl_str_protocol`. The default link color is also looked up in two places within one expression, and the two spans each do their own start and end arithmetic.

I want one function per rule, as private extensions on TypedArray. `getNonBlankString` returns null for a missing or blank string, `applyText` uses it to keep the layout's text, and `applyTextColor` and `applyTextSize` cover the other two operations. `applyButtonStyle` combines them with the background read, and onCreate calls it once for each button. The extension form fits because the code already runs with the TypedArray as receiver inside `a?.run`.

An alternative is a table of view and index pairs walked by a loop. I reject it because the title takes only a text and a color, the consent text takes only a color and a size, and the buttons take all four. A table would need optional entries and would be harder to read than a few direct calls. Another option is a small class holding a button's indices, but with two call sites a function with parameters is enough.

The four index parameters of `applyButtonStyle` are all Int, so swapping two of them would compile and silently read the wrong attribute. I pass them as named arguments for that reason. The 16dp default belongs inside the function, since both buttons share it today, while `applyTextSize` takes its default as a parameter because the consent text uses 14dp. The pixel unit also stays in `applyTextSize`, since `getDimension` already returns pixels and must not be scaled again.

The helpers take a TextView. All four views already receive `text`, `setTextColor` or `setTextSize` with a unit, so they are probably TextView or Button instances, and Button is a TextView. The generated binding has to be checked on that point, but the compiler will settle it at once. The calls can use `binding` directly, as the click listeners just below already do, and this adds only one import.

Take a style where `pn_title_name` is two spaces. Today `getString` returns the two spaces, `isNotBlank` is false and tvTitle keeps its layout text. With the helper, `getNonBlankString` returns null, the `let` does not run and tvTitle keeps the same text. If `pn_button_cancel_text` is "No", both forms set "No". If the cancel size is absent, both pass the result of `ScreenUtils.dpToPx(16f).toFloat()` to `setTextSize` as pixels.

For the titles, `getNonBlankString` followed by one `?:` covers three cases that today take two steps: no TypedArray, no attribute, and a blank attribute. A `pn_privacy_policy_text` of a single space currently passes the first fallback and is caught by the second, giving the string for `str_pl_privacy_policy`. Under the new form the blank becomes null and the single fallback gives the same string. A non-blank title is used untrimmed both before and after, because `takeIf` returns the original value.

For the spans I add `setLinkSpan`, which finds a title and marks it. Suppose the finished sentence is "Read 《AB》 and 《CD》". The first title starts at 5 and the second at 14, and each is 4 characters long with its marks, so the present code sets spans over 5 to 9 and 14 to 18. The helper computes the same ranges, since the SpannableString holds the same characters as `totalText`.

Two edge cases there deserve care. If the template leaves a title out, `indexOf` returns -1 and `setSpan` throws; the existing comment says that the catch in onCreate absorbs this, and I keep that explanation next to the helper. I also leave the creation of both listener objects ahead of the first `setSpan`, so nothing moves relative to the possible exception. If both titles are identical, both spans land on the first occurrence, today and afterwards. That is odd, but it is not the subject here.

Order matters elsewhere too. The attribute reads are not wrapped in a try where they happen, so a malformed color could throw partway through. I keep the sequence of title, consent text, cancel and agree, and within a button the sequence of text, size, color and background, so the same views are already styled at that point. The link color default becomes a local value that is resolved once and used for both the missing array and the missing attribute.

Some comments and one annotation have to move with the code. The remarks on blank strings and on pixel units belong on the helpers, because their old position disappears. The `UseCompatLoadingForDrawables` suppression sits on onCreate today only because the drawables are read there, so it goes to `applyButtonStyle`. Callers build the dialog with a context and a callback and then call `show()`, and the two link listeners hold a reference to it. Every new function is private, so none of them is affected.

A test should inflate the dialog with a few styles and compare the views. One style sets every attribute, with different values for cancel and agree, which catches a swapped index. One sets nothing, which pins the 14dp and 16dp defaults and the layout texts. One sets blank strings for the title, both labels and both policy titles, which pins the two kinds of fallback. For the sentence, the test should assert the start and end of each span, including the book-title marks, and the default link color.

@@ -22,6 +22,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.callaren.phonelogin.PhoneLoginHelper
 import com.callaren.phonelogin.R
@@ -40,7 +41,6 @@
 
     fun getBinding() = binding
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 设置点击外部不可关闭弹窗
@@ -56,61 +56,24 @@
 
         // 用于获取隐私协议弹窗样式、内容配置
         a?.run {
-            // Blank strings are ignored so a style cannot empty the layout's title; the button
-            // labels below follow the same rule.
-            getString(R.styleable.PnDialog_pn_title_name)?.let { title ->
-                if (title.isNotBlank()) {
-                    getBinding().tvTitle.text = title
-                }
-            }
-            getColorStateList(R.styleable.PnDialog_pn_title_color)?.let { titleTextColor ->
-                getBinding().tvTitle.setTextColor(titleTextColor)
-            }
-            getColorStateList(R.styleable.PnDialog_pn_deal_text_custom_color)?.let { dealTextColor ->
-                getBinding().tvInfo.setTextColor(dealTextColor)
-            }
-            // getDimension returns pixels and falls back to 14dp converted by ScreenUtils;
-            // COMPLEX_UNIT_PX stops setTextSize from scaling the value a second time.
-            getDimension(
-                R.styleable.PnDialog_pn_deal_text_size,
-                ScreenUtils.dpToPx(14f).toFloat()
-            ).let { dealTextSize ->
-                getBinding().tvInfo.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    dealTextSize
-                )
-            }
-            getString(R.styleable.PnDialog_pn_button_cancel_text)?.let {
-                 if (it.isNotBlank()) {
-                     getBinding().cancel.text = it
-                 }
-            }
-            getDimension(R.styleable.PnDialog_pn_button_cancel_text_size, ScreenUtils.dpToPx(
-                16f
-            ).toFloat()).let {
-                getBinding().cancel.setTextSize(TypedValue.COMPLEX_UNIT_PX,it)
-            }
-            getColorStateList(R.styleable.PnDialog_pn_button_cancel_text_color)?.let {
-                getBinding().cancel.setTextColor(it)
-            }
-            getDrawable(R.styleable.PnDialog_pn_button_cancel_bg)?.let {
-                getBinding().cancel.setBackground(it);
-            }
-
-            getString(R.styleable.PnDialog_pn_button_confirm_text)?.let {
-                if (it.isNotBlank()) {
-                    getBinding().agree.text = it
-                }
-            }
-            getDimension(R.styleable.PnDialog_pn_button_confirm_text_size, ScreenUtils.dpToPx(16f).toFloat()).let {
-                getBinding().agree.setTextSize(TypedValue.COMPLEX_UNIT_PX,it)
-            }
-            getColorStateList(R.styleable.PnDialog_pn_button_confirm_text_color)?.let {
-                getBinding().agree.setTextColor(it)
-            }
-            getDrawable(R.styleable.PnDialog_pn_button_confirm_bg)?.let {
-                getBinding().agree.setBackground(it)
-            }
+            applyText(binding.tvTitle, R.styleable.PnDialog_pn_title_name)
+            applyTextColor(binding.tvTitle, R.styleable.PnDialog_pn_title_color)
+            applyTextColor(binding.tvInfo, R.styleable.PnDialog_pn_deal_text_custom_color)
+            applyTextSize(binding.tvInfo, R.styleable.PnDialog_pn_deal_text_size, 14f)
+            applyButtonStyle(
+                binding.cancel,
+                textIndex = R.styleable.PnDialog_pn_button_cancel_text,
+                textSizeIndex = R.styleable.PnDialog_pn_button_cancel_text_size,
+                textColorIndex = R.styleable.PnDialog_pn_button_cancel_text_color,
+                backgroundIndex = R.styleable.PnDialog_pn_button_cancel_bg
+            )
+            applyButtonStyle(
+                binding.agree,
+                textIndex = R.styleable.PnDialog_pn_button_confirm_text,
+                textSizeIndex = R.styleable.PnDialog_pn_button_confirm_text_size,
+                textColorIndex = R.styleable.PnDialog_pn_button_confirm_text_color,
+                backgroundIndex = R.styleable.PnDialog_pn_button_confirm_bg
+            )
         }
         binding.cancel.setOnClickListener {
             dismiss()
@@ -131,6 +94,52 @@
         a?.recycle()
     }
 
+    /** Reads the string at [index]; a missing or blank one gives null. */
+    private fun TypedArray.getNonBlankString(index: Int): String? =
+        getString(index)?.takeIf { it.isNotBlank() }
+
+    /** Blank strings are ignored so a style cannot empty the layout's title or button labels. */
+    private fun TypedArray.applyText(view: TextView, index: Int) {
+        getNonBlankString(index)?.let { view.text = it }
+    }
+
+    private fun TypedArray.applyTextColor(view: TextView, index: Int) {
+        getColorStateList(index)?.let { view.setTextColor(it) }
+    }
+
+    /**
+     * getDimension returns pixels and falls back to [defaultDp] converted by ScreenUtils;
+     * COMPLEX_UNIT_PX stops setTextSize from scaling the value a second time.
+     */
+    private fun TypedArray.applyTextSize(view: TextView, index: Int, defaultDp: Float) {
+        val textSize = getDimension(index, ScreenUtils.dpToPx(defaultDp).toFloat())
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+    }
+
+    /** Both buttons take the same four attributes and share the 16dp default text size. */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun TypedArray.applyButtonStyle(
+        button: TextView,
+        textIndex: Int,
+        textSizeIndex: Int,
+        textColorIndex: Int,
+        backgroundIndex: Int
+    ) {
+        applyText(button, textIndex)
+        applyTextSize(button, textSizeIndex, 16f)
+        applyTextColor(button, textColorIndex)
+        getDrawable(backgroundIndex)?.let { button.background = it }
+    }
+
+    /**
+     * Puts [span] on the first occurrence of [title]. If the template leaves the title out,
+     * indexOf returns -1, setSpan then throws, and the catch in onCreate absorbs it.
+     */
+    private fun SpannableString.setLinkSpan(span: Any, title: String) {
+        val start = indexOf(title)
+        setSpan(span, start, start + title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     /**
      * 重写 show() 方法，在 Activity 已销毁或正在销毁时不显示弹窗，
      * 避免 WindowManager.BadTokenException 异常。
@@ -155,38 +164,30 @@
      * click span to each, built from its title and optional URL.
      */
     private fun applyPolicyText(a: TypedArray?) {
-        val privacyPolicyText: String =
-            a?.getString(R.styleable.PnDialog_pn_privacy_policy_text)
+        // A missing attribute and a blank one both fall back to the resource string; the user
+        // agreement text below uses the same fallback.
+        val privacyText: String =
+            a?.getNonBlankString(R.styleable.PnDialog_pn_privacy_policy_text)
                 ?: context.getString(R.string.str_pl_privacy_policy)
-        // A missing attribute and a blank one both fall back to the resource string; the user
-        // agreement text below uses the same two-step fallback.
-        val privacyText =
-            if (privacyPolicyText.isNotBlank()) privacyPolicyText else context.getString(R.string.str_pl_privacy_policy)
         val privacyTextUrl: String? =
             a?.getString(R.styleable.PnDialog_pn_privacy_policy_url)
         val userAgreementTextUrl: String? =
             a?.getString(R.styleable.PnDialog_pn_user_agreement_url)
 
-        val userAgreementText: String =
-            a?.getString(R.styleable.PnDialog_pn_user_agreement_text)
+        val dealTextTemp: String =
+            a?.getNonBlankString(R.styleable.PnDialog_pn_user_agreement_text)
                 ?: context.getString(R.string.str_pl_str_protocol)
-        val dealTextTemp =
-            if (userAgreementText.isNotBlank()) userAgreementText else context.getString(R.string.str_pl_str_protocol)
         // With no TypedArray or no attribute set, the link color is color_2782FF.
-        val highlightColor: Int = a?.getColor(
-            R.styleable.PnDialog_pn_deal_text_url_area_color,
-            ContextCompat.getColor(context, R.color.color_2782FF)
-        ) ?: ContextCompat.getColor(context, R.color.color_2782FF)
+        val defaultHighlightColor = ContextCompat.getColor(context, R.color.color_2782FF)
+        val highlightColor: Int =
+            a?.getColor(R.styleable.PnDialog_pn_deal_text_url_area_color, defaultHighlightColor)
+                ?: defaultHighlightColor
         // The marks belong to the matched and spanned text, so a 4-character title gives a
         // 6-character clickable range.
         val privacyTextFinal = "《$privacyText》"
         val dealTextFinal = "《$dealTextTemp》"
         val totalText = context.getString(R.string.str_pl_code_verify_user_info, privacyTextFinal, dealTextFinal)
         SpannableString(totalText).apply {
-            // indexOf takes the first occurrence; if the template leaves a title out it returns
-            // -1, setSpan then throws, and the catch in onCreate absorbs it.
-            val privacyStartIndex = totalText.indexOf(privacyTextFinal)
-            val dealStart = totalText.indexOf(dealTextFinal)
             val spanPrivacy = PrivacyLinkClickListener(
                 highlightColor,
                 this@PrivacyDialog, privacyText,
@@ -198,8 +199,8 @@
                 dealTextTemp,
                 userAgreementTextUrl
             )
-            setSpan(spanPrivacy, privacyStartIndex, privacyStartIndex + privacyTextFinal.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(spanDeal, dealStart, dealStart + dealTextFinal.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setLinkSpan(spanPrivacy, privacyTextFinal)
+            setLinkSpan(spanDeal, dealTextFinal)
 
             getBinding().tvInfo.text = this
             // LinkMovementMethod lets the spans receive taps, and the transparent highlight hides
